An EPPC document can only name a single country today, even though the header itself accepts a list of country codes. A consent that applies in more than one country, such as a cross-border consent, cannot be expressed. Both the text form and the file form should also accept several country codes and keep them in the given order. Existing single-country calls must produce the same document as now. An empty list of countries should be rejected clearly.

Both constructors build the header with `new ConceptDescriptor[]{new ConceptDescriptor(strCountryCode)}`. The header's first parameter is therefore an array of country descriptors, but the document class always fills it with exactly one element. The limit comes from this class, not from `EPPCHeader`. The comment in the file form even says the code is wrapped in a one-element array "just as in the text form". Nobody who builds a document through this class can reach the multi-country capability the header already offers.

The code suggests two ways to open this up. One is to let callers pass a `ConceptDescriptor[]` directly. The other is to accept plain country code strings, as the existing constructors do. I prefer `String[]`. Callers already speak in country code strings, such as "AT" in the tests, and making them build descriptors themselves would leak a detail this class currently hides. So I add a `String[] arrCountryCodes` variant next to each existing form. A small private static helper, `toCountryDescriptors`, turns the codes into descriptors in order. Calling a static method inside the `super(...)` arguments is legal, so the header construction stays a single expression as it is now.

To avoid duplicated construction logic, the existing single-country constructors delegate with `this(new String[]{strCountryCode}, ...)` instead of calling `super` themselves. The two array constructors still differ in parameter count, 12 against 13, so each delegation resolves to its matching form. The delegation must pass the same arguments in the same order: locale, patient, author, section code, title, then either the consent description and policy or the policy, file and media type. The body construction is copied unchanged, so `Translation.getLanguageFromLocale(strLocale)` and `strTypeCode` reach `EPPCBody` exactly as before.

Edge cases: a null or empty array has no sensible meaning for a header that must name a country. The helper throws `IllegalArgumentException("At least one country code is required")` before any header is built. A single null string inside the array is not guarded. It goes to `new ConceptDescriptor(null)` just as a null `strCountryCode` does today, so single-code callers keep their current behaviour. One compile-time consequence is that a literal `null` as the first argument would now be ambiguous between `String` and `String[]`. The existing calls pass "AT", so they still resolve to the `String` forms. The file comment that claims a one-element array must be reworded, and I also extend the class comment to mention the country list.

Examples: `new EPPCDocument("AT", "57016-8", "Consent", ...)` today gives a header with one descriptor built from "AT". With the new lines it delegates through `new String[]{"AT"}`, and the helper again yields a one-element array holding the descriptor for "AT", the same as before. `new EPPCDocument(new String[]{"AT", "DE"}, "57016-8", ...)` cannot be written today. Afterwards it gives a header array of two descriptors, "AT" then "DE". `new String[0]` throws `IllegalArgumentException`.

A test should check that the single-country XML from the existing calls is unchanged. It should also build a two-country document in both text and file form and assert that both country codes appear in order, and assert that an empty array throws.

@@ -2,7 +2,8 @@
  * Builds a ClinicalDocument from an EPPCHeader and an EPPCBody, passing strTypeCode to both. The
  * header gets the locale wrapped in a ConceptDescriptor, while the body gets a language derived
  * from that locale through Translation.getLanguageFromLocale. The header takes one MedicalPerson
- * author and an effective time, but no id or custodian.
+ * author and an effective time, but no id or custodian. One or several country codes may be given;
+ * each becomes one country ConceptDescriptor of the header, in the given order.
  */
 package com.lanbelor.cda.eppc;
 
@@ -27,7 +28,19 @@
                         MedicalPerson objAuthor, ConceptDescriptor objSectionCode, String strSectionTitle,
                         String strConsentDescription, byte[] bytePolicy) throws Exception
     {
-        super(new EPPCHeader(new ConceptDescriptor[]{new ConceptDescriptor(strCountryCode)}, strTypeCode, strTitle,
+        this(new String[]{strCountryCode}, strTypeCode, strTitle, datEffectiveTime, strConfidentialityCode, strLocale,
+                objPatient, objAuthor, objSectionCode, strSectionTitle, strConsentDescription, bytePolicy);
+    }
+
+    /**
+     * Text form for a consent that applies in several countries.
+     */
+    public EPPCDocument(String[] arrCountryCodes, String strTypeCode, String strTitle, Date datEffectiveTime,
+                        String strConfidentialityCode, String strLocale, EhrPatientClientDto objPatient,
+                        MedicalPerson objAuthor, ConceptDescriptor objSectionCode, String strSectionTitle,
+                        String strConsentDescription, byte[] bytePolicy) throws Exception
+    {
+        super(new EPPCHeader(toCountryDescriptors(arrCountryCodes), strTypeCode, strTitle,
                         datEffectiveTime, strConfidentialityCode, new ConceptDescriptor(strLocale), objPatient, objAuthor),
                 new EPPCBody(Translation.getLanguageFromLocale(strLocale), strTypeCode, objSectionCode, strSectionTitle,
                         strConsentDescription, bytePolicy));
@@ -42,11 +55,39 @@
                         MedicalPerson objAuthor, ConceptDescriptor objSectionCode, String strSectionTitle, byte[] bytePolicy,
                         byte[] byteFile, String strMediaType) throws Exception
     {
-        // The country code is wrapped in a one-element ConceptDescriptor array, just as in the
-        // text form.
-        super(new EPPCHeader(new ConceptDescriptor[]{new ConceptDescriptor(strCountryCode)}, strTypeCode, strTitle,
+        // The single country code becomes a one-element country list, just as in the text form.
+        this(new String[]{strCountryCode}, strTypeCode, strTitle, datEffectiveTime, strConfidentialityCode, strLocale,
+                objPatient, objAuthor, objSectionCode, strSectionTitle, bytePolicy, byteFile, strMediaType);
+    }
+
+    /**
+     * File form for a consent that applies in several countries.
+     */
+    public EPPCDocument(String[] arrCountryCodes, String strTypeCode, String strTitle, Date datEffectiveTime,
+                        String strConfidentialityCode, String strLocale, EhrPatientClientDto objPatient,
+                        MedicalPerson objAuthor, ConceptDescriptor objSectionCode, String strSectionTitle, byte[] bytePolicy,
+                        byte[] byteFile, String strMediaType) throws Exception
+    {
+        super(new EPPCHeader(toCountryDescriptors(arrCountryCodes), strTypeCode, strTitle,
                         datEffectiveTime, strConfidentialityCode, new ConceptDescriptor(strLocale), objPatient, objAuthor),
                 new EPPCBody(Translation.getLanguageFromLocale(strLocale), strTypeCode, objSectionCode, strSectionTitle, bytePolicy,
                         byteFile, strMediaType));
     }
+
+    /**
+     * Wraps each country code in its own ConceptDescriptor, keeping the order of the given codes.
+     */
+    private static ConceptDescriptor[] toCountryDescriptors(String[] arrCountryCodes)
+    {
+        if (arrCountryCodes == null || arrCountryCodes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one country code is required");
+        }
+        ConceptDescriptor[] arrDescriptors = new ConceptDescriptor[arrCountryCodes.length];
+        for (int i = 0; i < arrCountryCodes.length; i++)
+        {
+            arrDescriptors[i] = new ConceptDescriptor(arrCountryCodes[i]);
+        }
+        return arrDescriptors;
+    }
 }
